DynamicSplashScreenDeserializer keeps the JSON object it is reading in an instance field. One instance is registered for the type, so two parses running at the same time can overwrite each other's input, and one result can then mix the enabled flag and items of two configurations without any error. Make each deserialize call independent of every other call on the same instance, with no required order between its methods. The five numbered slots should also stop being spelled out key by key. The JSON keys, the five items, their order and the fallbacks must stay as they are.

The present deserialize assigns json.asJsonObject to the lateinit field jsonObject, and everything after that reads the field again: the enabled flag, and then each title, image and date range inside parseSplashScreenItem. The field is really a hidden argument. It only means something while one particular deserialize call is running, yet it belongs to the instance, which outlives that call.

That matters because the instance is shared. DataModule registers a single new DynamicSplashScreenDeserializer for the type, so every parse of this block through the resulting Gson object goes through the same field. Gson itself is meant to be usable from several threads, and an adapter with mutable state breaks that expectation. Whether two configuration parses overlap in practice still has to be checked, but nothing in this class prevents it, and the damage would be silent.

Take two inputs. Input A has enabled true and splash_title_1 "Spring"; input B has enabled false and splash_title_1 "Autumn". Thread one assigns A to the field and reads enabled as true. Thread two then assigns B. When thread one goes on to build its first item, jsonObject.get("splash_title_1") returns "Autumn", so its result is an enabled splash screen with the text of the disabled one. With the object held in a local value and passed as an argument, thread one keeps reading A whatever thread two does, and it passes "Spring" to setTitle.

I could keep the field and put a lock around deserialize, or store the object in a ThreadLocal. Both would protect the data, but both keep the order dependency that the comments have to warn about: parseSplashScreenItem throws if it runs before the assignment. A parameter removes the cause, because the function cannot be called without the object it needs. It also means the instance no longer holds on to the last parsed JSON tree after the call returns.

Adding that parameter to the current signature would give parseSplashScreenItem four arguments, and all five calls would repeat the object next to three strings that differ only in their final digit. A wrong digit in one of those fifteen strings would compile and quietly show the wrong image or date range. The three keys of an item always share one number, so I pass that slot number and form the keys from it inside the function. The calls then become a loop over 1..5. The function is private, so changing its signature affects no other class.

The results have to stay the same for a single call. For slot 2 the templates give splash_title_2, splash_image_2 and splash_daterange_2, which are exactly the strings written out today. The loop runs upwards and adds an item on every pass, so an object that contains only enabled and splash_title_2 still yields five items, with the title of slot 2 in second position. Absent keys still reach the same parse helpers with the same empty-string fallback. A missing enabled key or an element that is not an object also fails as it does now, because those two expressions do not change.

Two comments describe the old arrangement and would become false. The file header says that the methods share state and must run in order, and the comment on the field disappears together with the field. The header should now say that the object is passed along, and the function's own comment should explain why it is a parameter, so that nobody moves it back into a field for brevity.

A test should first pin down the key mapping: an object with a different title, image and date range in each slot must give five items in order, each with its own values. A second test should share one instance between several threads that repeatedly parse two different objects, and check that no result mixes them. Such a test can only catch a race by chance, so the stronger guarantee is that this class declares no mutable field at all.

@@ -1,9 +1,9 @@
 /*
  * Turns the dynamic splash screen block of the system configuration into a
  * SystemConfiguration.DynamicSplashScreen holding an enabled flag and five items, one for each
- * numbered key group 1 to 5. deserialize first stores the incoming object in a field, and
- * parseSplashScreenItem then reads each key group from that field, so the two share state and must
- * run in that order.
+ * numbered key group 1 to 5. deserialize passes the incoming object on to parseSplashScreenItem,
+ * which reads the key group of one slot from it. This class keeps no state of its own, so calls on
+ * the same instance do not affect each other.
  */
 package com.weltadex.android.data.keystone.json
 
@@ -17,27 +17,21 @@
 class DynamicSplashScreenDeserializer : BaseDeserializer<SystemConfiguration.DynamicSplashScreen>() {
 
     /**
-     * Assigned at the start of every deserialize call; reading it in parseSplashScreenItem before
-     * that assignment would throw, since it is lateinit.
-     */
-    private lateinit var jsonObject: JsonObject
-
-    /**
-     * Builds one item from a title key, an image key and a date-range key of the stored object,
-     * passing an empty string as the fallback for the title and the image.
+     * Builds the item of one numbered slot from the title, image and date-range keys that end in
+     * that number, passing an empty string as the fallback for the title and the image. The object
+     * is a parameter, not a field, because one instance may serve several calls at the same time.
      */
     private fun parseSplashScreenItem(
-        titleKey: String,
-        imageKey: String,
-        dateRangeKey: String
+        jsonObject: JsonObject,
+        slot: Int
     ): SystemConfiguration.DynamicSplashScreen.Item {
         // The same date-range element is read twice: once with DATE_FROM for the start date and
         // once with DATE_TO for the end date.
         return SystemConfiguration.DynamicSplashScreen.Item.Builder()
-            .setTitle(parseAsStringOrDefault(jsonObject.get(titleKey), ""))
-            .setImage(parseAsStringOrDefault(jsonObject.get(imageKey), ""))
-            .setStartDate(parseAsDateOrNull(jsonObject.get(dateRangeKey), DATE_FROM))
-            .setEndDate(parseAsDateOrNull(jsonObject.get(dateRangeKey), DATE_TO))
+            .setTitle(parseAsStringOrDefault(jsonObject.get("splash_title_$slot"), ""))
+            .setImage(parseAsStringOrDefault(jsonObject.get("splash_image_$slot"), ""))
+            .setStartDate(parseAsDateOrNull(jsonObject.get("splash_daterange_$slot"), DATE_FROM))
+            .setEndDate(parseAsDateOrNull(jsonObject.get("splash_daterange_$slot"), DATE_TO))
             .build()
     }
 
@@ -46,16 +40,14 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): SystemConfiguration.DynamicSplashScreen {
-        jsonObject = json.asJsonObject
+        val jsonObject = json.asJsonObject
         return SystemConfiguration.DynamicSplashScreen().apply {
             isEnabled = jsonObject.get("enabled").asBoolean
             // Every slot from 1 to 5 is appended in order, even when its keys are absent, so each
             // call adds five entries.
-            items.add(parseSplashScreenItem("splash_title_1", "splash_image_1", "splash_daterange_1"))
-            items.add(parseSplashScreenItem("splash_title_2", "splash_image_2", "splash_daterange_2"))
-            items.add(parseSplashScreenItem("splash_title_3", "splash_image_3", "splash_daterange_3"))
-            items.add(parseSplashScreenItem("splash_title_4", "splash_image_4", "splash_daterange_4"))
-            items.add(parseSplashScreenItem("splash_title_5", "splash_image_5", "splash_daterange_5"))
+            for (slot in 1..5) {
+                items.add(parseSplashScreenItem(jsonObject, slot))
+            }
         }
     }
 
